Undo and redo lose track of cells that are edited more than once. When a user changes a cell that already holds a pending change, the new value simply replaces the old one and nothing is recorded. Undoing afterwards then either removes the whole pending change, reverting to the cube's original value, or does nothing at all if the entry came from a restored collection. Undo should step back one edit at a time, restoring the value a cell had before each change, and redo should re-apply those values, including inside group edits.

Today `setValue` looks for an existing `QDRoverride` matching the cell's QDR. If it finds one, it calls `setData(value)` on it and returns at once. Only the branch that creates a new override touches the undo bookkeeping: it clears the redo lists and either bumps `m_iElements` in group mode or pushes a count of 1 onto `m_qdrNumber`. A comment in the overwrite branch admits the consequence: undoing the unit that created the entry removes it outright instead of restoring the earlier value.

The root cause is that the undo model is positional. `undoEdit` pops a count from `m_qdrNumber` and moves that many entries off the end of `m_qdrCollection` onto `m_qdrUndoCollection`. `redoEdit` moves them back. That works for "a change is a new entry appended at the end", but an overwrite neither appends anything nor remembers what it replaced, so it has no way to be reversed.

Here is a concrete case. A user sets cell A to 5, then sets A to 7. Under the present lines `m_qdrNumber` holds a single 1. The first `undoEdit` removes A's override, so `getValue` returns null and the grid falls back to the cube's value, not 5. A second undo returns false, and a redo brings A back as 7. Under the intended behaviour, the first undo shows 5, the second removes A, the first redo brings back 5 and the second brings back 7.

The group case is worse. Suppose a group edit overwrites A from 5 to 7 and then creates B. `m_iElements` ends at 1, so `endGroupEdit` pushes a count of 1. Undo then removes only B and leaves A at 7, although a group is supposed to be all or nothing. Collections restored through `setQDRoverrideCollection` show the same gap: every change to those cells is an overwrite, so it is never undoable at all.

My fix is to record every change, overwrite or creation, as a small record. Each record holds the override it touched, whether it created that override, the value before and the value after. Done records go into a new history list, oldest first. `m_qdrUndoCollection` keeps its role as the redo store, but now holds undone records instead of overrides. The unit counts in `m_qdrNumber` and `m_qdrUndoNumber` keep their meaning: how many records belong to one undo unit. `startGroupEdit` and `endGroupEdit` can therefore stay exactly as they are.

I considered keeping the positional scheme and only pushing a unit for overwrites. That fails because an overwrite has no position at the end of the list to pop. Reversing it needs the old value, so the value has to be stored somewhere. I also considered snapshotting the entire collection per unit. That costs memory proportional to all pending changes for every edit, and it breaks the object sharing that `getQDRoverrideCollection` relies on, since its shallow copy hands out the same `QDRoverride` instances. Per-change records are the smallest thing that is correct.

`setValue` funnels both branches through one private helper. The helper appends the record, clears the redo lists, and either increments `m_iElements` inside a group or pushes a 1 outside one. On the overwrite branch, the record captures `qdrTest.getData()` before `setData` runs, so a null old value is kept as a real null. Restoring it later gives back exactly what `getValue` would have turned into `NullValue` before. One consequence a caller can notice: overwriting a cell now discards any pending redo, just as a new cell already does. This follows the usual rule that a fresh edit ends the redo chain.

`undoEdit` pops the unit count as before, then takes that many records off the end of the history, newest first. A created record removes its override from `m_qdrCollection`. An overwrite record puts back its old value. Each record is pushed onto `m_qdrUndoCollection`. Removal uses identity (`==`) and searches from the end, because `QDRoverride.equals` is probably written to compare against a QDR and I do not want to lean on it for comparing two overrides. If the override is no longer in the list, for example after `setChangedQDRoverrides` swapped the list, nothing is removed and undo carries on instead of taking an unrelated entry off the end.

`redoEdit` takes records off the end of `m_qdrUndoCollection`. Undo pushed them newest first, so they come back oldest first, and that is the order they must be re-applied in. A created record appends its override to `m_qdrCollection` again. Every record then applies its new value, and each goes back onto the history. Because a new change always clears the redo store, nothing can be slipped in between an undo and its redo. Re-appending created overrides in forward order therefore rebuilds the original list order, the same guarantee the old positional code gave.

The ordering inside a unit matters when one unit touches the same cell twice. Take a group that creates A with 1 and then overwrites it with 2. Undo first restores 1 and then removes A. Redo re-adds A, sets 1, then sets 2. Processing in any other order would leave a wrong value behind.

`dropChanges` and `setQDRoverrideCollection` already reset the counts and the redo lists, so they also need to clear the new history. Otherwise a later undo would pop counts that refer to records from a discarded collection. The existing comment in `setQDRoverrideCollection`, saying the undo and redo history is reset, stays true. `setChangedQDRoverrides` does not reset anything today, and I leave that as it is. The identity-based removal keeps a later undo there harmless.

The comment in `setValue` about overwrites adding no undo unit becomes false, and so does the `undoEdit` comment describing the [a, b, c] positional example. Both get rewritten to describe the record-based behaviour. The field comment on `m_qdrUndoCollection` changes to say it holds undone records.

There are some edge cases. An empty group still pushes nothing, because `m_iElements` stays 0. A group made only of overwrites now produces a unit, where before it produced none. `getValue`, `submitChanges` and `getQDRoverrideCollection` are untouched and still see the same list of overrides. A submit that throws `QueryException` still drops everything through `dropChanges`, which now includes the history.

A test should cover four cases. First, setting A to 5 then 7 and undoing once must read back 5, undoing again must read back null, and two redos must give 5 and then 7. Second, a group that overwrites A and creates B must undo both in one call. Third, a collection loaded with `setQDRoverrideCollection` followed by one overwrite must be undoable back to the loaded value. Fourth, an overwrite after an undo must make `redoEdit` return false.

@@ -22,7 +22,10 @@
   /** Contains List of QDRoverrides. **/
   private ArrayList m_qdrCollection;
 
-  /** Contains List of UNDOs. **/
+  /** Contains List of change records that have been done, oldest first. **/
+  private ArrayList m_qdrHistory;
+
+  /** Contains List of UNDOs: change records that have been undone. **/
   private ArrayList m_qdrUndoCollection;
 
   /** Default member used for counters. **/
@@ -46,6 +49,7 @@
     m_qdrUndoNumber = new ArrayList();
     m_qdrCollection = new ArrayList();
     m_qdrUndoCollection = new ArrayList();
+    m_qdrHistory = new ArrayList();
     m_cubeCursor = cubeCursor;
   }
 
@@ -77,10 +81,11 @@
       // If the cell being changed is already set, replace the value.
       if ( qdrTest.equals(qdr) )
       {
+        // Remember the previous value so that undoing this change restores it.
+        ChangeRecord record = new ChangeRecord(qdrTest, false, qdrTest.getData(), value);
         // set the data over the top of the previous value
         qdrTest.setData(value);
-        // Overwriting an existing change adds no undo unit. Undoing the unit that created this
-        // entry therefore removes it entirely rather than restoring the earlier value.
+        recordChange(record);
         return true;
       }
     }
@@ -90,19 +95,7 @@
     val.setData(value);
 
     m_qdrCollection.add(val);
-    m_qdrUndoCollection.clear();
-    m_qdrUndoNumber.clear();
-
-    // Inside a group, changes only bump the counter and become one undo unit at endGroupEdit.
-    // Outside a group, each new cell is its own unit with a count of 1.
-    if (!m_bSingleMode)
-    {
-      m_iElements++;
-    }
-    else
-    {
-      m_qdrNumber.add(new Integer(1));
-    }
+    recordChange(new ChangeRecord(val, true, null, value));
     return true;
   }
 
@@ -170,6 +163,63 @@
   }
 
   /**
+   * One recorded change: the QDRoverride it touched, whether the change
+   * created that QDRoverride, and the values before and after the change.
+   */
+  private static class ChangeRecord
+  {
+    private QDRoverride m_override;
+    private boolean m_bCreated;
+    private Object m_oldValue;
+    private Object m_newValue;
+
+    private ChangeRecord(QDRoverride override, boolean bCreated, Object oldValue, Object newValue)
+    {
+      m_override = override;
+      m_bCreated = bCreated;
+      m_oldValue = oldValue;
+      m_newValue = newValue;
+    }
+  }
+
+  /**
+   * Adds a change record to the history and to the current undo unit.
+   */
+  private void recordChange(ChangeRecord record)
+  {
+    m_qdrHistory.add(record);
+    // Any new change, including an overwrite, invalidates the redo history.
+    m_qdrUndoCollection.clear();
+    m_qdrUndoNumber.clear();
+
+    // Inside a group, changes only bump the counter and become one undo unit at endGroupEdit.
+    // Outside a group, each change is its own unit with a count of 1.
+    if (!m_bSingleMode)
+    {
+      m_iElements++;
+    }
+    else
+    {
+      m_qdrNumber.add(new Integer(1));
+    }
+  }
+
+  /**
+   * Removes the given QDRoverride instance from the change list, if present.
+   */
+  private void removeOverride(QDRoverride override)
+  {
+    for (int i = m_qdrCollection.size() - 1; i >= 0; i--)
+    {
+      if (m_qdrCollection.get(i) == override)
+      {
+        m_qdrCollection.remove(i);
+        return;
+      }
+    }
+  }
+
+  /**
    * Enter group edit mode. For every method between this method and the
    * {@link #endGroupEdit endGroupEdit} method, the UNDO/REDO is only
    * valid for either all or nothing of the changes.
@@ -249,16 +299,26 @@
     {
       return false;
     }
-    // The last unit's count says how many entries come off the end of the list. With changes [a,
-    // b, c] and a count of 2, c and then b move to the undo list as [c, b]. redoEdit takes b and
-    // then c back, restoring [a, b, c].
+    // The last unit's count says how many change records come off the end of the history. They
+    // are reversed newest first: a record that created an entry removes it again, a record that
+    // overwrote an entry puts back the value it replaced. The undo list receives them newest
+    // first, so redoEdit takes them back oldest first.
     Integer count = (Integer) m_qdrNumber.remove(m_qdrNumber.size() - 1);
 
-    int nSize = m_qdrCollection.size();
+    int nSize = m_qdrHistory.size();
 
     for (int i = 0; i < count.intValue(); i++)
     {
-      m_qdrUndoCollection.add(m_qdrCollection.remove(nSize - i - 1));
+      ChangeRecord record = (ChangeRecord) m_qdrHistory.remove(nSize - i - 1);
+      if (record.m_bCreated)
+      {
+        removeOverride(record.m_override);
+      }
+      else
+      {
+        record.m_override.setData(record.m_oldValue);
+      }
+      m_qdrUndoCollection.add(record);
     }
 
     m_qdrUndoNumber.add(count);
@@ -286,9 +346,16 @@
     Integer count = (Integer) m_qdrUndoNumber.remove(m_qdrUndoNumber.size()-1);
 
     int nSize = m_qdrUndoCollection.size();
+    // Re-apply the records in their original order.
     for (int i = 0; i < count.intValue(); i++)
     {
-      m_qdrCollection.add(m_qdrUndoCollection.remove(nSize - i - 1));
+      ChangeRecord record = (ChangeRecord) m_qdrUndoCollection.remove(nSize - i - 1);
+      if (record.m_bCreated)
+      {
+        m_qdrCollection.add(record.m_override);
+      }
+      record.m_override.setData(record.m_newValue);
+      m_qdrHistory.add(record);
     }
 
     m_qdrNumber.add(count);
@@ -303,6 +370,7 @@
   public boolean dropChanges()
   {
     m_qdrCollection.clear();
+    m_qdrHistory.clear();
     m_qdrNumber.clear();
     m_qdrUndoCollection.clear();
     m_qdrUndoNumber.clear();
@@ -324,6 +392,7 @@
     }
     // Only the change list is replaced, by reference. The undo and redo history is reset.
     m_qdrCollection = changeCollection;
+    m_qdrHistory.clear();
     m_qdrNumber.clear();
     m_qdrUndoCollection.clear();
     m_qdrUndoNumber.clear();
